The 3D area chart in the XLSX export can set its grouping and its gap depth, but it offers no way to ask for drop lines, although the format allows them for this chart type. Reports that rely on drop lines to tie area points to the category axis lose them on export. Callers should be able to switch them on with setDropLines and, if they wish, choose a colour with setDropLineColor and a width in points with setDropLineWidth. Out-of-range colours or widths should be ignored and traced. Charts that do not ask for drop lines must export as today.

The class comment sums up what this chart type writes for itself: a grouping element and an optional gapDepth element, with the subtype and the gap depth as the only state those writes read. There is no field, setter or write for drop lines. A caller that wants vertical lines from the area points down to the category axis has nothing to call, and the exported chart simply comes out without them.

DrawingML does allow them here. The area3DChart element may carry an optional dropLines child, and that child may hold shape properties that style the line. So this is a gap in the exporter and not a limit of the format, and it belongs to this class because the element is a property of the chart group, not of a single series.

The position matters more than anything else. In the schema the children of area3DChart form a strict sequence: grouping, varyColors, the series, the data labels, dropLines, then gapDepth and the axis ids. An element out of order can make Excel report the workbook as damaged. Drop lines therefore have to come directly before gapDepth, which is what write2ndSpecificProps writes.

That makes write2ndSpecificProps the natural home. I call a small private helper as the first statement inside its try block, ahead of the gapDepth test. The superclass probably calls this hook after it has written the series and any data labels, since gapDepth already needs that position. That order still has to be checked, but if it holds for gapDepth it holds for the element just before it too.

The first hook, which by its role writes the grouping, would be the wrong place, because dropLines would then land ahead of the series. Putting the feature in the common 3D superclass would be wrong as well: the schema gives dropLines to area and line groups, not to 3D bars, so a shared option would invite invalid output for other types.

The switch is a plain boolean that starts false, and the helper returns at once when it is off. With the defaults and setGap(150), the method writes gapDepth with val 150 under the present lines, and it writes exactly that under the new ones. With no gap depth accepted and no drop lines requested it still writes nothing. The factory's `return new Area3DChartType();` goes on compiling, because the constructor does not change.

Once setDropLines(true) is called and nothing else is set, the helper writes an empty c:dropLines element. With a gap depth of 150 the output becomes c:dropLines followed by c:gapDepth val="150". The bare element is valid and leaves the look to the application, which is what someone who only wants the lines would expect.

Colour and width are optional on top of that. I keep each as an int with -1 for "not set", the same convention the gapDepth field uses with its -1. As soon as either is set, the helper writes c:dropLines with c:spPr and a:ln inside. The width goes into the w attribute of a:ln, and the colour into a solidFill with an srgbClr value.

Take a colour of 0xFF0000 and a width of 0.75. The line gets w="9525", because a point is 12700 EMU and 0.75 times that is 9525, and the colour is written as val="FF0000". A colour of 255 has to become 0000FF and not FF, so the hex text is padded to six digits. If only the width is set, no fill is written and the application probably picks its automatic colour.

The a prefix needs care. The chart root probably binds it already, because series formatting tends to use it, but I do not want the new element to depend on that. I declare the namespace on a:ln itself. Repeating a declaration with the same URI is legal XML and harmless, whereas an unbound prefix would make the whole part unreadable.

For bad input I follow the rule that stands in the comment about values outside 0..500: leave the stored value unchanged and only trace at level 6. Colours must lie in 0..0xFFFFFF. That rejects an ARGB int with a full alpha byte, which is negative, so the comment states the 0xRRGGBB form. Silently masking the alpha away would hide a translucent colour that the output could not show.

Widths are accepted from 0 to 1584 points, which is the schema's maximum of 20116800 EMU. I write the test as a negated conjunction so that NaN fails it too; with two separate "less than" and "greater than" checks NaN would slip through and round to 0. A width of 0 is valid and must be told apart from "not set", which the -1 marker does.

Setting a colour or a width does not switch the lines on. Only setDropLines does, so calls can come in any order and a caller can turn the lines off again without losing the style. The setters live on the class; whether Area3DType should declare them too is a separate decision, and until then a caller holding only the interface type has to cast. The class comment and the one on write2ndSpecificProps both have to mention the new element, since each would otherwise be incomplete or false.

A test should write into a string and pin four things: no dropLines by default; the bare element ahead of gapDepth when only the switch is on; w="9525" and val="0000FF" for 0.75 points and colour 255; and unchanged style after a colour of 0x1000000, a width of -1 or a NaN width. It should also cover a style set without the switch, which must write no dropLines at all. Parsing the result with a namespace-aware reader would confirm that the a prefix resolves.

@@ -1,9 +1,10 @@
 /*
  * Models a 3D area chart for XLSX export, naming its XML element area3DChart through the
  * superclass constructor. It tells callers which axes the chart uses: a Z axis appears only in the
- * standard subtype. It accepts only AreaSeries. It writes a grouping element and an optional
- * gapDepth element in the DrawingML chart namespace. The subType set through setSubType and the
- * gap depth accepted by setGap are the only state these writes read.
+ * standard subtype. It accepts only AreaSeries. It writes a grouping element, an optional
+ * dropLines element and an optional gapDepth element in the DrawingML chart namespace; the line
+ * format inside dropLines is in the DrawingML main namespace. The subType set through setSubType,
+ * the gap depth accepted by setGap and the drop line settings are the only state these writes read.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -19,6 +20,15 @@
 
 public class Area3DChartType extends Common3DChartType implements Area3DType
 {
+	private static final String CHART_NS = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+	private static final String MAIN_NS = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+	/** Line widths are stored in EMU, 12700 to the point. */
+	private static final int EMU_PER_POINT = 12700;
+
+	/** Widest line the format allows, in points (20116800 EMU). */
+	private static final int MAX_LINE_POINTS = 1584;
+
 	/**
 	 * Grouping code: 0 is standard, 2 is stacked and 6 is percentStacked; any other value is
 	 * written as standard. It also decides hasZAxis.
@@ -29,6 +39,21 @@
 	 * -1 means no gap depth was accepted, and write2ndSpecificProps then omits the element.
 	 */
 	private short gapDepth = -1;
+	
+	/**
+	 * Whether dropLines is written; the colour and width below have no effect while it is false.
+	 */
+	private boolean dropLines = false;
+	
+	/**
+	 * Drop line colour as 0xRRGGBB, -1 when none was accepted.
+	 */
+	private int dropLineColor = -1;
+	
+	/**
+	 * Drop line width in EMU, -1 when none was accepted.
+	 */
+	private int dropLineWidth = -1;
 	
 	public Area3DChartType() {
 		super("area3DChart");
@@ -86,11 +111,12 @@
 	}
 
 	/**
-	 * Writes gapDepth only after setGap stored a value, for example setGap(150) yields gapDepth
-	 * val="150".
+	 * Writes dropLines if they are switched on, then gapDepth only after setGap stored a value, for
+	 * example setGap(150) yields gapDepth val="150". The schema requires this order.
 	 */
 	void write2ndSpecificProps(XMLStreamWriter w, NoneRelsPart p) throws XlsxDocumentException {
 		try {
+			writeDropLines(w);
 			if(gapDepth != -1) {
 				w.writeEmptyElement("c", "gapDepth", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 				w.writeAttribute("val", String.valueOf(gapDepth));
@@ -100,6 +126,34 @@
 		}
 	}
 
+	/**
+	 * Writes an empty dropLines element when neither colour nor width is set, otherwise one that
+	 * holds the line format.
+	 */
+	private void writeDropLines(XMLStreamWriter w) throws XMLStreamException {
+		if(!dropLines)
+			return;
+		if(dropLineColor == -1 && dropLineWidth == -1) {
+			w.writeEmptyElement("c", "dropLines", CHART_NS);
+			return;
+		}
+		w.writeStartElement("c", "dropLines", CHART_NS);
+		w.writeStartElement("c", "spPr", CHART_NS);
+		w.writeStartElement("a", "ln", MAIN_NS);
+		w.writeNamespace("a", MAIN_NS);
+		if(dropLineWidth != -1)
+			w.writeAttribute("w", String.valueOf(dropLineWidth));
+		if(dropLineColor != -1) {
+			w.writeStartElement("a", "solidFill", MAIN_NS);
+			w.writeEmptyElement("a", "srgbClr", MAIN_NS);
+			w.writeAttribute("val", String.format("%06X", dropLineColor));
+			w.writeEndElement();
+		}
+		w.writeEndElement();
+		w.writeEndElement();
+		w.writeEndElement();
+	}
+
 	void prepareWriting() {
 	}	
 	
@@ -107,6 +161,13 @@
 		this.subType = subtype;
 	}
 	
+	/**
+	 * Switches the lines from the area points down to the category axis on or off; off by default.
+	 */
+	public void setDropLines(boolean show) {
+		this.dropLines = show;
+	}
+	
 	public byte getType() {
 		return 11;
 	}
@@ -138,6 +199,32 @@
 	public Series1VInfo getSeries(int i)
 	{
 		return (AreaSeries)getSeriesByIndex(i);
+	}
+
+	/**
+	 * Takes 0xRRGGBB without alpha. Values outside 0..0xFFFFFF leave the colour unchanged and are
+	 * only traced at level 6 when that level is enabled.
+	 */
+	public void setDropLineColor(int rgb)
+	{
+		if(rgb < 0 || rgb > 0xFFFFFF) {
+			if(JRLog.isTrace(6))
+				JRLog.trace(6, "Xlsx API: Invalid parameter " + rgb + " (Area3DChartType.setDropLineColor(int))");
+		} else
+			this.dropLineColor = rgb;
+	}
+
+	/**
+	 * Takes the width in points, for example 0.75f. NaN and values outside 0..1584 leave the width
+	 * unchanged and are only traced at level 6 when that level is enabled.
+	 */
+	public void setDropLineWidth(float points)
+	{
+		if(!(points >= 0 && points <= MAX_LINE_POINTS)) {
+			if(JRLog.isTrace(6))
+				JRLog.trace(6, "Xlsx API: Invalid parameter " + points + " (Area3DChartType.setDropLineWidth(float))");
+		} else
+			this.dropLineWidth = Math.round(points * EMU_PER_POINT);
 	}
 
 	/**
